The two helpers that report read failures can describe the wrong read. readWithRetry and publishVerified run their read under the internal lock, but they look up the stored failure reason only after the lock is released. A read on another thread can clear or overwrite that reason in the meantime, so the listener hears nothing or hears someone else's error. Separately, publishVerified can read back a frame that another thread published just after its own, and report a false "mismatch". Each of these calls should judge and report only its own write and read.

Every read goes through readFile, which first sets the volatile lastError to null and then sets it again on each failure path: length, eof, magic, schema, frame, crc, io or interrupted. read() wraps that in synchronized (lock). That is enough for a caller that only wants the payload. Two methods also want the reason for a failure, and both fetch it in a separate step.

readWithRetry calls read() a second time and then reads lastError. By then the lock is already released. publishVerified does the same after its read-back. Between those two steps, any other thread may call read() or readWithRetry(). That thread's readFile starts by setting lastError to null, and may then leave its own error.

Take one case. Thread A's second read meets a frame whose CRC does not match, so lastError becomes ("crc", len, "pad=4"). Before A reads the field, thread B reads the same bad file and gets the same result, which happens to be harmless. Now suppose the file is replaced by a good frame and B's read succeeds. B's readFile has already set lastError to null, so A finds null and the listener hears nothing about a failure that really happened. The reverse can also happen: A's read fails because the file is absent, which leaves lastError null, while B's read hits a truncated file and records "len". A then reports a length error for a read that never saw one.

publishVerified has a second gap of the same kind. It is synchronized on this, but publish() and read() are not. Each of them takes lock on its own, and the lock is dropped between them. A plain publish() from another thread can land in that window. A's read-back then returns B's payload, Arrays.equals fails, and A reports "mismatch" and returns false, even though its own write succeeded. The sequence counter stays correct either way, since every successful write and read updates it under lock.

The fix I want is for each of these callers to hold lock across the read and the capture of lastError, and to keep the captured reason in a local variable. In publishVerified the same lock block also covers the publish, so the frame it reads back is certainly the one it just wrote. The lock is a plain monitor and therefore reentrant, so calling publish() inside it is safe. publish still validates the payload first and then re-enters lock for writeRecord, so the rejection path and its "payload" report behave as before. The only difference is that the report now runs with lock held, which writeRecord's own reports already do. The lock order is always this and then lock; nothing takes them in the other order. The final "verify" report stays outside the lock, so a slow listener does not block other readers.

I also considered making readFile return a small result object that carries both the payload and the error, and dropping the shared field. That is cleaner in principle, but it changes every return path in readFile and decodeFrame for no further gain. Capturing the field inside the lock fixes exactly the window that exists and leaves the decoder untouched. The lastError field stays volatile and keeps its meaning. I am adding a comment on it, and a sentence in the class comment, saying that it is only trustworthy while lock is held.

The reported texts do not change. publishVerified still reports "mismatch", "read <kind>[: detail]" or "missing". readWithRetry still reports nothing when the file is simply absent, because err is null on that path. The first read in readWithRetry can stay a plain read(), since its error is never consulted. publishVerified's doc comment currently says that the two calls take the lock "in turn". That is no longer true, so I am rewriting it.

A test should pin down two things, probably using a listener that blocks to force the interleaving. First, with a corrupted file, readWithRetry delivers "crc" even if another thread's successful read completes between its read and its report. Second, publishVerified of payload X returns true when another thread's publish of payload Y is attempted during the call. Y must wait and land afterwards, rather than landing between X's write and its read-back.

@@ -2,9 +2,10 @@
  * Stores one byte payload in a checksummed frame file and reads it back. publish checks the
  * payload length and, under a private lock, writes the frame through an AtomicFile on a ".mid"
  * path, then renames that file onto the final name. read decodes the final file under the same
- * lock and leaves the reason for any failure in lastError. A counter from 0 to 9 travels in the
- * frame length modulo 10 by way of padding: each publish advances it, and each successful read
- * resyncs it. Failures go to an optional Listener.
+ * lock and leaves the reason for any failure in lastError; callers that report that reason copy
+ * it before the lock is released, so a concurrent read cannot replace it. A counter from 0 to 9
+ * travels in the frame length modulo 10 by way of padding: each publish advances it, and each
+ * successful read resyncs it. Failures go to an optional Listener.
  */
 package cn.jiguang.identity;
 
@@ -216,20 +217,25 @@
 	}
 
 	/**
-	 * Holds this object's monitor while publish and read each take the internal lock in turn. The
-	 * result is true only when the bytes read back equal the input.
+	 * Holds this object's monitor and the internal lock across both the publish and the
+	 * read-back, so no other publish can land in between and the error checked is the one this
+	 * read-back recorded. The result is true only when the bytes read back equal the input.
 	 */
 	public synchronized boolean publishVerified(byte[] data) {
-		if (!publish(data)) {
-			return false;
-		}
-		byte[] back = read();
+		byte[] back;
+		ReadError err;
+		synchronized (lock) {
+			if (!publish(data)) {
+				return false;
+			}
+			back = readFile();
+			err = back == null ? lastError : null;
+		}
 		boolean ok = back != null && Arrays.equals(data, back);
 		if (!ok) {
 			Logger.warn(TAG, "publish read-back verify fail");
-			// lastError is consulted only when read returned null. When no error was recorded, as
-			// with a missing file, the detail is "missing".
-			ReadError err = back == null ? lastError : null;
+			// The error is consulted only when the read-back returned null. When no error was
+			// recorded, as with a missing file, the detail is "missing".
 			report("publish", "verify", back != null ? "mismatch" : (err != null ? "read " + err.kind
 					+ (err.detail == null ? "" : ": " + err.detail) : "missing"));
 		}
@@ -255,6 +261,9 @@
 		}
 	}
 
+	/**
+	 * Set by readFile while lock is held. Callers that report it copy it before releasing lock.
+	 */
 	private volatile ReadError lastError;
 
 	private byte[] readFile() {
@@ -343,12 +352,13 @@
 		if (data != null) {
 			return data;
 		}
-		data = read();
-		if (data == null) {
-			ReadError err = lastError;
-			if (err != null) {
-				reportEvent("read", err.kind, err.size, err.detail);
-			}
+		ReadError err;
+		synchronized (lock) {
+			data = readFile();
+			err = data == null ? lastError : null;
+		}
+		if (err != null) {
+			reportEvent("read", err.kind, err.size, err.detail);
 		}
 		return data;
 	}
